The class finder always drops every class file whose name contains '$', so nested and anonymous classes can never be collected. Tools that analyse a program's structure sometimes need those classes too, for example to show inner types or listener implementations. Callers should be able to ask for nested and anonymous classes to be included, both when they pass a directory and when the path comes from the class path or the input dialog. Existing constructors must behave exactly as they do now. Callers also need a way to tell which collected entries are nested classes.

Today extrahierePfadeZuKlassen walks the directory tree and, for every file name that ends with "class", checks whether the name contains '$'. Only files without '$' reach fuegeEin, which fills klassenpfade, absoluteKlassenpfade and klassennamen in step. The comment there gives the reason: javac names nested and anonymous classes with '$'. All three public constructors, the no-argument one, the one taking a directory string and the one taking the automatischeWahlDesPfads flag, end up in this method, so no constructor can lift the restriction. Nothing is wrong with the default. The gap is that a caller who wants the full picture has no way to get it.

I want the choice made once, when the object is built, because the three vectors are filled in the constructor and never again. A setter called afterwards would do nothing useful. A private boolean field mitInnerenKlassen holds the choice and the walk reads it. I prefer a field to a parameter threaded through the recursive extrahierePfadeZuKlassen, because the recursion then stays as simple as it is.

For the constructors, the cleanest compatible shape is to add two overloads and have the existing ones delegate with false. Klassenermittler(String pfad) becomes this(pfad, false). The new Klassenermittler(String pfad, boolean mitInnerenKlassen) sets the field first and then keeps the old body unchanged: the ';' trimming, setting klassenpfad, and the walk. Klassenermittler(boolean automatischeWahlDesPfads) likewise becomes this(automatischeWahlDesPfads, false), and the new two-flag overload keeps the class path lookup and the dialog logic untouched. The no-argument constructor already calls this(true), so it goes through the same chain and keeps collecting only top-level classes. The one caller I know of builds the object from a directory string and reads getAbsoluteKlassenpfade; that call still compiles and yields the same vector.

The field must be assigned before extrahierePfadeZuKlassen runs, since the walk reads it. In both new constructors the assignment is the first statement of the body, before the vectors are created and well before the walk starts. Because the old constructors delegate, they no longer initialise anything themselves, so no state is set twice or missed.

In the walk, the condition becomes mitInnerenKlassen || !h.contains("$"). The outer h.endsWith("class") test stays as it is, so exactly the same set of files is considered and only the '$' filter becomes optional. The comment above the check currently says only top-level class files are collected. I mend it to say that this is the default and that the flag lifts the restriction. The try/catch around fuegeEin stays, so a failing getCanonicalPath still skips only that one file and the three vectors stay aligned.

Callers who ask for nested classes probably want to tell them apart from top-level ones. The short name in klassenpfade is the file name, so the '$' test works on it directly. I add istInnereKlasse(int index), which checks klassenpfade.elementAt(index) for '$' and uses the same indexing as langPfad, klassen() and klassennamen(). With the default settings this always returns false, which is consistent. I also add isMitInnerenKlassen() so code that receives a ready-made instance can see how it was built. The alternative would be a parallel fourth vector of flags. That adds bookkeeping to fuegeEin for information the file name already carries.

One thing still has to be checked. fuegeEin passes the long path to KlassennamenExtraktor, which has so far only seen top-level class files. It probably reads the name from the class file itself, in which case nested classes come back as binary names with '$' such as "A$B". If it derives the name some other way the result may differ, but it is not something this option should change.

Take a directory holding A.class, A$1.class and A$B.class. Under the present lines every constructor gives klassen() = ["A.class"] and one entry in each vector. Under the new lines, new Klassenermittler(dir) and new Klassenermittler(dir, false) still give ["A.class"]. With new Klassenermittler(dir, true), klassen() holds all three names, in the order listFiles returns them, which the platform does not guarantee. istInnereKlasse is false for the index of A.class and true for the other two. A path string such as "dir;other" is still trimmed to "dir" in the string overload, whatever the flag.

A test should pin down three things. With the old constructors, no name containing '$' appears in any of the three vectors. With the flag set to true, nested class files appear, and klassen(), klassennamen() and getAbsoluteKlassenpfade() still have equal sizes. For every index, istInnereKlasse agrees with whether klassen()[index] contains '$'. A sub-directory of nested classes should also be covered, since the recursion reads the same field. The dialog path of the boolean overload needs no new test beyond checking that the flag reaches the walk; its prompt and fallbacks are unchanged.

@@ -23,6 +23,10 @@
 
 	private String klassenpfad;
 
+	// true, wenn auch Klassendateien mit '$' im Namen (innere und
+	// anonyme Klassen) gesammelt werden sollen
+	private boolean mitInnerenKlassen;
+
 	// get absolute Pfade to classes
 	// e.g., e:\\host-program\\classes\\internal\\ModellErzeuger.class
 	public Vector<String> getAbsoluteKlassenpfade() {
@@ -34,6 +38,15 @@
 	}
 
 	public Klassenermittler(String pfad) {
+		this(pfad, false);
+	}
+
+	/**
+	 * Collects the class files below the first entry of pfad. If mitInnerenKlassen is true,
+	 * nested and anonymous classes (file names containing '$') are collected as well.
+	 */
+	public Klassenermittler(String pfad, boolean mitInnerenKlassen) {
+		this.mitInnerenKlassen = mitInnerenKlassen;
 		klassennamen = new Vector<String>();
 		klassenpfade = new Vector<String>();
 		absoluteKlassenpfade = new Vector<String>();
@@ -48,6 +61,16 @@
 	}
 
 	public Klassenermittler(boolean automatischeWahlDesPfads) {
+		this(automatischeWahlDesPfads, false);
+	}
+
+	/**
+	 * Like Klassenermittler(boolean), but if mitInnerenKlassen is true, nested and anonymous
+	 * classes (file names containing '$') are collected as well.
+	 */
+	public Klassenermittler(boolean automatischeWahlDesPfads,
+			boolean mitInnerenKlassen) {
+		this.mitInnerenKlassen = mitInnerenKlassen;
 		klassennamen = new Vector<String>();
 		klassenpfade = new Vector<String>();
 		absoluteKlassenpfade = new Vector<String>();
@@ -124,9 +147,9 @@
 			for (int i = 0; i < files.length; i++) {
 				String h = files[i].getName();
 				if (h.endsWith("class")) {
-					// javac names nested and anonymous classes with '$', so only top-level class
-					// files are collected.
-					if (!h.contains("$")) {
+					// javac names nested and anonymous classes with '$'. By default only
+					// top-level class files are collected; mitInnerenKlassen lifts this.
+					if (mitInnerenKlassen || !h.contains("$")) {
 						try {
 							// A failing path skips only this file, which keeps the three vectors
 							// aligned.
@@ -147,4 +170,21 @@
 	public String langPfad(int index) {
 		return absoluteKlassenpfade.elementAt(index);
 	}
+
+	/**
+	 * liefert, ob die Klasse am Index eine innere oder anonyme Klasse ist. The index follows
+	 * the order of klassen() and klassennamen().
+	 */
+	public boolean istInnereKlasse(int index) {
+		return klassenpfade.elementAt(index).contains("$");
+	}
+
+	/**
+	 * liefert, ob innere und anonyme Klassen mitgesammelt werden
+	 * 
+	 * @return boolean
+	 */
+	public boolean isMitInnerenKlassen() {
+		return this.mitInnerenKlassen;
+	}
 }
